The CoroutinesTask tests only check that each callback fires when it should. Nothing checks that the other callback stays silent. A task that reported both a response and an error, or that wrapped the thrown exception in a different type with the same message, would still pass.

Nothing covers the combination most callers use: running the function in the background and still receiving its result. There is also no check that two tasks started together keep their results apart.

The suite should catch all of these, without weakening any check that exists today.

Today the suite has three cases. The first builds a task whose function returns 6 * 7, registers only an onResponse callback, and checks that 42 arrives. The second registers only onError for a function that throws IllegalStateException("broken"), and checks the message. The third sets the BG run context and checks that the function ran on a thread other than the main looper's. Each test registers at most one callback, so the "exactly one of them fires" half of the contract is never exercised.

That gap is real. Suppose the task called onError after a successful run, or called onResponse with some placeholder after a failure. The first two tests would still pass, because the callback they never registered can't report anything.

The error test has a second weakness: it compares only the message. If the task wrapped the throwable in another exception that copies the message, the test would accept it. The comment next to the throw already says the exception should reach onError unchanged, so the test should check the type as well.

For the first case I register an onError callback that sets an AtomicBoolean. After the latch opens, I assert that the flag is still false. I add it to the chain before setOnResponse, which needs the setters to return the task itself. The existing chains already rely on that, since start() is called on whatever the setter returns. Example: the function yields 6 * 7 = 42. Under the present lines the test passes as long as 42 reaches onResponse, whatever happens to onError. Under the new lines it also needs the flag to stay false, so a spurious error report after success fails the test.

The failure case gets the mirror treatment. An onResponse callback sets a "responded" flag, and after the latch I assert the flag is false. I also assert that the received throwable is an IllegalStateException, in addition to the existing message check. With the function throwing IllegalStateException("broken"), the present test accepts any throwable whose getMessage() is "broken". The sharpened test accepts only that type, and only if no response was delivered. The existing assertEquals on the message stays exactly as it is.

Next is the missing combination: BG run context plus a delivered result. The third test proves the function leaves the main thread, but it counts down inside the function itself, so it never shows that a value computed in the background reaches onResponse. Here there is a timing problem the existing tests sidestep. If the response is delivered through the main looper, which the comment about idling suggests is probably so, a single idle() call can run before the background work has posted anything. Then the callback never runs and the latch times out.

I add a small private helper that idles the main looper repeatedly and waits briefly on the latch in between, until the latch opens or five seconds pass. It returns whether the latch opened. The five-second budget matches the limit the existing tests use with await, so the new cases are no more lenient than the old ones. I considered just calling idle() after the await. That deadlocks the other way round: the await would wait for a callback that only an idle can deliver. Looping over both is the simplest arrangement that works whichever thread the callback runs on.

I leave the three existing tests on their single idle-then-await pattern. Changing how they wait isn't needed for their checks, and the task is to add and sharpen, not to rework them. The helper is used only by the new cases, where background timing actually matters.

The other new case starts two tasks back to back, returning "first" and "second", with one shared latch counting down from two. Each callback stores its result in its own AtomicReference. After idling until the latch opens, I assert that "first" landed in the first reference and "second" in the second. If the task kept any shared state between instances, such as a static callback slot, the two values would collide or one callback would never fire. For the background case, the function returns "computed in the background" and the test expects exactly that string in onResponse.

Besides the new tests, a few other things change. The header comment currently describes only three tests and has to mention the new checks and cases. The imports gain assertFalse and AtomicBoolean; CountDownLatch, TimeUnit and AtomicReference are already imported. The new tests follow the file's conventions: lambdas return Unit.INSTANCE, generics are CoroutinesTask<Object>, and BG is passed through setRunContext exactly as the third test does. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Tests CoroutinesTask, which runs a function and hands its value to an onResponse callback or its
  * exception to an onError callback. Each test idles the main looper so the task can proceed, then
  * waits on a latch for up to five seconds. The third test sets the BG run context and checks that
- * the function ran on a thread other than the main looper's.
+ * the function ran on a thread other than the main looper's. The first two tests also check that
+ * the other callback stays silent. Further tests check that a result computed in the background
+ * still reaches onResponse, and that two tasks started together keep their results apart.
  */
 package tv.athena.util.taskexecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -30,7 +34,12 @@
     public void theResultOfTheHeavyFunctionReachesTheResponseCallback() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object> response = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new CoroutinesTask<Object>(scope -> 6 * 7)
+                .setOnError(e -> {
+                    failed.set(true);
+                    return Unit.INSTANCE;
+                })
                 .setOnResponse(result -> {
                     response.set(result);
                     done.countDown();
@@ -47,15 +56,22 @@
         // 6 * 7 is boxed to the Integer 42, which equals the expected 42 once that is autoboxed
         // too.
         assertEquals(42, response.get());
+        // A successful run must not also report an error.
+        assertFalse(failed.get());
     }
 
     @Test
     public void aFailureOfTheHeavyFunctionReachesTheErrorCallback() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean responded = new AtomicBoolean();
         new CoroutinesTask<Object>(scope -> {
                     // The exception is expected to reach onError with its message unchanged.
                     throw new IllegalStateException("broken");
+                })
+                .setOnResponse(result -> {
+                    responded.set(true);
+                    return Unit.INSTANCE;
                 })
                 .setOnError(e -> {
                     error.set(e);
@@ -67,6 +83,9 @@
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("broken", error.get().getMessage());
+        // The exception arrives as thrown, not wrapped, and no response is delivered for it.
+        assertTrue(error.get() instanceof IllegalStateException);
+        assertFalse(responded.get());
     }
 
     @Test
@@ -86,4 +105,59 @@
         // The function must have run on some thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void aResultComputedInTheBackgroundStillReachesTheResponseCallback() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> response = new AtomicReference<>();
+        new CoroutinesTask<Object>(scope -> "computed in the background")
+                .setRunContext(CoroutinesTask.BG)
+                .setOnResponse(result -> {
+                    response.set(result);
+                    done.countDown();
+                    return Unit.INSTANCE;
+                })
+                .start();
+
+        assertTrue(idleUntil(done));
+        assertEquals("computed in the background", response.get());
+    }
+
+    @Test
+    public void twoTasksDeliverTheirOwnResultsToTheirOwnCallbacks() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        new CoroutinesTask<Object>(scope -> "first")
+                .setOnResponse(result -> {
+                    first.set(result);
+                    done.countDown();
+                    return Unit.INSTANCE;
+                })
+                .start();
+        new CoroutinesTask<Object>(scope -> "second")
+                .setOnResponse(result -> {
+                    second.set(result);
+                    done.countDown();
+                    return Unit.INSTANCE;
+                })
+                .start();
+
+        assertTrue(idleUntil(done));
+        assertEquals("first", first.get());
+        assertEquals("second", second.get());
+    }
+
+    /**
+     * Idles the main looper repeatedly until the latch opens or five seconds pass, so that
+     * callbacks posted from another thread after a first idle still get to run.
+     */
+    private static boolean idleUntil(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(10, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
+    }
 }
